A scene cannot survive a shape changing its membership while it updates. If a shape detaches itself during its update, or attaches a new shape (a dying particle, a spawned bullet), the scene is still walking its shape list. The next step throws a concurrent modification error or silently skips the last shape. Scenes should let shapes attach and detach shapes, themselves included, from inside their own update. A shape removed during the frame should be neither updated afterwards nor drawn. A shape added during the frame should take part from the next frame.

Today `update` walks `_shapes` with a for-each loop. Inside it, it calls `item.update(delta, cam.getViewProjectionMatrix(), target)` and counts visible shapes in the same loop. It then sizes a `DrawCall[]` to that count and walks `_shapes` a second time to fill it. Shapes hold a link back to the scene through `setScene(this)`, and `attach` and `detach` are public, so a shape can reasonably call `detach(this)` or `attach(other)` on its scene from within its own update. Either call changes the `ArrayList` while the iterator is live. The next `next()` then throws a `ConcurrentModificationException`. If the removed shape was second to last, `hasNext()` instead returns false and the last shape is skipped with no error.

Take shapes A, B and C, where A detaches itself in its update. After the removal the list holds two elements and the iterator's cursor is 1. `hasNext()` is true, and `next()` fails the modification check and throws. If B instead attaches a new shape D, the list grows to four, and the next `next()` throws the same way. Nothing is drawn that frame.

The obvious remedy is to walk a copy of the list, and I take it: `update` copies `_shapes` into a `Shape[]` snapshot at the start and uses that snapshot for all three passes. A copy alone is not enough, though. A shape detached by an earlier shape would still be updated, and it could still be counted and drawn. So each pass skips snapshot entries that are no longer in `_shapes`. Shapes attached during the frame are not in the snapshot. They are neither updated nor drawn until the next frame, which avoids sending a draw call for a shape that never got this frame's matrix.

Counting also has to move. Today visibility is counted in the same loop as the update. If a later shape detaches an earlier, already counted one, the fill pass would find fewer entries than the array holds and leave a trailing null. So the update pass only updates. A separate pass counts visible shapes that are still attached once every shape has run, and the fill pass uses the same condition. The two therefore agree as long as `isVisible` and `getDrawCall` leave membership alone, which they probably do.

Checking membership with `_shapes.contains` on every entry would make each frame quadratic in the shape count, for a case that is rare. I add a private `_membershipChanged` flag. `update` clears it right after taking the snapshot. `attach` sets it when it really adds a shape, `detach` when it really removes one, and `detachAll` always. A private helper `isAttached` returns true at once while the flag is clear and only otherwise falls back to `contains`. In the common frame where nothing changes, the cost stays linear. `sort` does not touch the flag, because reordering changes no membership and the frame keeps the snapshot's order.

I considered deferring attach and detach calls until `update` returns, queuing them in pending lists. That would leave `getShapes` and `setScene` out of step with what callers just asked for during the frame. It would also keep drawing a shape that had already detached itself. The snapshot keeps every call immediate and only narrows what the current frame touches.

Under the new code, the A, B, C case runs A's update, and A detaches itself, which sets the flag. B and C still pass `isAttached` and are updated. The count pass skips A, so with B and C visible the array has length 2 and holds B's and C's draw calls in list order. In the D case, A, B and C are updated and drawn, and D first appears in the next frame's snapshot. A shape that detaches and re-attaches itself in one frame is back in `_shapes`, so it is still drawn. With no camera, nothing is updated or counted, the array stays null and is still sent, as before. A `detachAll` during update clears the list, and nothing further is updated or drawn.

A test should pin down these cases. A shape that detaches itself must cause no exception and be missing from the draw calls. A shape that attaches another must leave the newcomer undrawn until the following update. A shape that detaches a shape later in the list must stop that shape's update. In every case the array length must equal the number of non-null entries.

@@ -24,6 +24,7 @@
 	private Canvas _target;
 	private ICamera _cam;
 	private ArrayList<Shape> _shapes = new ArrayList<Shape>();
+	private boolean _membershipChanged;
 
 	public Scene()
 	{
@@ -91,6 +92,7 @@
 		{
 			shape.setScene(this);
 			_shapes.add(shape);
+			_membershipChanged = true;
 		}
 	}
 
@@ -105,6 +107,7 @@
 		{
 			shape.setScene(null);
 			_shapes.remove(shape);
+			_membershipChanged = true;
 		}
 	}
 
@@ -115,6 +118,7 @@
 		for(Shape item : _shapes)
 			item.setScene(null);
 		_shapes.clear();
+		_membershipChanged = true;
 	}
 
 	@Override
@@ -129,20 +133,32 @@
 		// An assigned canvas overrides the scene's own camera.
 		ICamera cam = _target != null ? _target.getCamera() : _cam;
 		FrameBuffer target = _target != null ? _target.getFrameBuffer() : null;
+		// Shapes may attach or detach shapes, themselves included, from within their own update,
+		// so a snapshot of the list is walked and shapes no longer in the scene are passed over.
+		// Shapes attached during this update take part from the next one.
+		Shape[] shapes = _shapes.toArray(new Shape[_shapes.size()]);
+		_membershipChanged = false;
 		int count = 0;
 
 		// With no camera, no shape is updated and the count stays 0.
 		if(cam != null)
 		{
-			for(Shape item : _shapes)
+			for(Shape item : shapes)
 			{
-				item.update(delta, cam.getViewProjectionMatrix(), target);
-				if(item.isVisible())
+				if(isAttached(item))
+					item.update(delta, cam.getViewProjectionMatrix(), target);
+			}
+
+			// Counted only once every shape has updated, since a later shape may detach an
+			// earlier one.
+			for(Shape item : shapes)
+			{
+				if(isAttached(item) && item.isVisible())
 					count++;
 			}
 		}
 
-		// Visibility is read after each shape's update, and the array is sized to that count. It
+		// Visibility is read after every shape's update, and the array is sized to that count. It
 		// is null when nothing is visible.
 		DrawCall[] drawcalls = count > 0 ? new DrawCall[count] : null;
 		count = 0;
@@ -150,9 +166,9 @@
 		// without a camera nothing was counted, so there is nothing to fill
 		if(drawcalls != null)
 		{
-			for(Shape item : _shapes)
+			for(Shape item : shapes)
 			{
-				if(item.isVisible())
+				if(isAttached(item) && item.isVisible())
 					drawcalls[count++] = item.getDrawCall();
 			}
 		}
@@ -165,4 +181,10 @@
 	{
 		return _shapes;
 	}
+
+	private boolean isAttached(Shape shape)
+	{
+		// Until membership changes during an update, every shape of the snapshot is still attached.
+		return !_membershipChanged || _shapes.contains(shape);
+	}
 }
